When external storage reports as mounted, the app puts its whole folder tree under an app-named directory there and never checks that the folders were actually created. On devices where that volume is mounted but not writable by the app, for example when the storage permission has not been granted, every folder field points at a directory that does not exist, so image caching, cropping, thumbnails and downloads all fail. If the external tree cannot be created, the app should use internal storage instead, so the folder fields always point at real, usable directories.

At startup the application chooses a base path once. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses the external storage directory plus the app name. Otherwise it uses `getFilesDir()`. It then builds the Picture, Data and Download subtrees under that base, calling `checkFolder` on each. `checkFolder` deletes anything that is not a directory and calls `mkdirs`, but it returns nothing, and `initFolder` never looks at whether the directory exists afterwards.

So the only test of whether external storage is usable is the mount state. A mounted state does not mean the app may write there. Without write permission, or with the platform's scoped-storage rules, `mkdirs` on the external path simply returns false. The static fields keep pointing at those missing paths, and the failure shows up later and far away. `CropActivity` builds its output path as `PicCacheFolder + "/crop.jpg"`, and writing to that fails because the Cache folder was never created. Thumbnails and downloads resolved through `getThumbImageFile`, `getInfoFile` and `getDownloadFile` fail in the same way.

Take a device where external storage is mounted but not writable. Today `BaseFolder` is the external directory plus the app name, `PicCacheFolder` is BaseFolder/Picture/Cache, and none of these exist after `initFolder`. With the fix, creating the external tree fails, so the tree is rebuilt under the internal files directory: `BaseFolder` becomes `getFilesDir()`, `PicCacheFolder` becomes files/Picture/Cache, and those directories exist. On a device where external storage is writable, both versions give the same external tree, because the external attempt succeeds and nothing else runs.

The fix is to make folder creation report success and to fall back when it fails. I move the tree-building into a private helper that takes a base directory, assigns every static folder field relative to it, creates each folder, and returns whether all of them ended up as directories. `initFolder` tries the external base when the state is `MEDIA_MOUNTED`. If that returns true it stops. Otherwise, and whenever the state is not mounted, it builds the tree under the internal files directory. A second small helper calls `checkFolder` and then `isDir`, so each step yields a boolean without touching `checkFolder` itself.

I keep `checkFolder` as a public void method on purpose. It is public on a class that apps extend, and changing its return type would break any subclass that overrides it. `isDir` is already there and answers exactly the question I need after the fact. `initFolder` keeps its public signature too, since the subclass `LSEApplication` inherits it through `super.onCreate()`.

Another option is to check only `BaseFolder` and decide from that alone. A writable base does not guarantee the children can be made, and a partly created tree is the same failure in a smaller form. So every folder's result counts. I combine them with `&=` rather than stopping at the first failure. The helper then always assigns every field for the chosen base, and the fields are never left pointing at a mix of two trees.

Checking write permission up front, or catching exceptions, would be less direct than this. `mkdirs` and `isDirectory` already answer the real question of whether the directory exists, and they need no new API or import. The external path string is built exactly as before, so a writable device keeps the same location. The internal fallback uses `getFilesDir().getAbsolutePath()` just as the old else branch did.

Some edge cases need thought. If the external attempt fails partway, a few empty directories may be left on external storage. They are harmless, and the fields are reassigned by the internal attempt, so nothing points at them. If even internal creation fails, which should not happen for the app's own files directory, the fields still end up assigned to internal paths, much as they were before. The parent-before-child order stays, so `mkdirs` always runs on a path whose parent was just handled. The comment on the mount check has to change: external storage is now only tried, not assumed. The comment about checking parents first moves with the code into the helper.

Nothing visible to callers changes except where the folders may live. The field names, the file-name scheme in the getters, the `.thumb`, `.info` and `.video` suffixes, and the screen-size logic stay as they are. Data already stored externally on a writable device stays where it is. Callers in the video fragments read only the screen dimensions, which are untouched.

A Robolectric test under `@Config(application = BaseApplication.class)` should pin down three cases. With a mounted, writable external directory, `BaseFolder` is the external app folder and all subfolders exist. With the external state set to mounted but the external base made unwritable, or blocked by a plain file the process cannot delete, `BaseFolder` equals the files directory and `PicCacheFolder`, `DataStoreFolder` and `DownloadFolder` exist as directories. With an unmounted state, the internal tree is used directly.

@@ -47,36 +47,47 @@
     }
 
     public void initFolder() {
-        String folder;
-        // Only the MEDIA_MOUNTED state uses external storage; any other state, such as read-only,
-        // falls back to internal storage.
+        // Only the MEDIA_MOUNTED state tries external storage; any other state, such as read-only,
+        // goes straight to internal storage. A mounted volume can still refuse writes, for example
+        // when storage permission is missing, so if any folder of the tree cannot be created there
+        // the whole tree is rebuilt under internal files instead.
         if(TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            folder = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
-        } else {
-            folder = getFilesDir().getAbsolutePath();
+            File external = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
+            if (createFolders(external)) {
+                return;
+            }
         }
-        BaseFolder = new File(folder);
+        createFolders(new File(getFilesDir().getAbsolutePath()));
+    }
+
+    /**
+     * Points the static folder fields at a tree under base and creates it. Returns false when any
+     * folder of the tree is not a directory afterwards; the fields are assigned either way.
+     */
+    private boolean createFolders(File base) {
+        BaseFolder = base;
         // Each parent is checked before its children so mkdirs always has a valid base.
-        checkFolder(BaseFolder);
+        boolean ok = makeFolder(BaseFolder);
         
         PicStoreFolder  = new File(BaseFolder, "Picture");
-        checkFolder(PicStoreFolder);
+        ok &= makeFolder(PicStoreFolder);
         PicThumbFolder  = new File(PicStoreFolder, "Thumb");
-        checkFolder(PicThumbFolder);
+        ok &= makeFolder(PicThumbFolder);
         PicCacheFolder  = new File(PicStoreFolder, "Cache");
-        checkFolder(PicCacheFolder);
+        ok &= makeFolder(PicCacheFolder);
         PicUploadFolder = new File(PicStoreFolder, "Upload");
-        checkFolder(PicUploadFolder);
+        ok &= makeFolder(PicUploadFolder);
         
         DataFolder      = new File(BaseFolder, "Data");
-        checkFolder(DataFolder);
+        ok &= makeFolder(DataFolder);
         DataCacheFolder = new File(DataFolder, "Cache");
-        checkFolder(DataCacheFolder);
+        ok &= makeFolder(DataCacheFolder);
         DataStoreFolder = new File(DataFolder, "Store");
-        checkFolder(DataStoreFolder);
+        ok &= makeFolder(DataStoreFolder);
 
         DownloadFolder  = new File(BaseFolder, "Download");
-        checkFolder(DownloadFolder);
+        ok &= makeFolder(DownloadFolder);
+        return ok;
     }
 
     /**
@@ -92,6 +103,15 @@
 
     public boolean isDir(File folder) {
         return folder.exists() && folder.isDirectory();
+    }
+
+    /**
+     * Runs checkFolder and reports whether the path is a directory afterwards, since mkdirs fails
+     * silently when the location is not writable.
+     */
+    private boolean makeFolder(File folder) {
+        checkFolder(folder);
+        return isDir(folder);
     }
 
     public void initScreenSize() {
